Parsing a chat room from JSON repeats the same "key is present and not JSON null" check for each of the three keys. The user loop is written inline inside that one method. It mixes walking the array, building each user and choosing its profile image. This makes the method harder to read, and harder to change safely when a key is added. It also hides the rule that a user's first image becomes its profile. The parsing should read as one short step per key, with the per-user rule stated once in its own place. Nothing callers receive may change, including the partial result when a bad entry stops parsing.

Right now `fromJson` handles three keys, `roomName`, `allowImage` and `users`. Each is guarded by the same pair of calls, `jsonObject.has(key) && !jsonObject.isNull(key)`, with the key written twice per condition. That makes six string literals that must stay in step with one another. A typo in one half of a condition would silently change which keys count as absent. Inside the `users` branch there is a full loop nested two levels deep. It fetches each entry with `getJSONObject(i)`, calls `User.fromJson`, copies the first image into the profile when `getImages().size() > 0`, and appends to `room.users`. Reading the method means holding all of that at once, even though the per-user rule has nothing to do with how the room itself is read.

I want the guard stated once, as a small private static `hasValue(jsonObject, key)` that returns exactly `has(key) && !isNull(key)`. I keep both calls rather than relying on `isNull` alone. In org.json `isNull` probably already returns true for a missing key, but I would rather not make the refactor rest on that detail. Each branch condition then names its key once.

The loop moves into `addUsers(usersArray, target)`. Building one user, including the profile rule, moves into `userFromJson(userJson)`. The loop body becomes a single `target.add(userFromJson(usersArray.getJSONObject(i)))`. The rule that a user with images gets `getImages().get(0)` as its profile, and a user without images keeps whatever `User.fromJson` gave it, now lives in one method with that sentence as its comment.

The subtle part is the partial-result behaviour, which the existing comment spells out: if `getJSONArray` or `getJSONObject` throws, the catch in `fromJson` keeps only the users added so far. To preserve that, `addUsers` appends straight into the room's own list, passed as `room.users`. It does not build a fresh list and assign it at the end. An alternative the code suggests is to return a new `ArrayList<User>` and call `setUsers` with it, but then an exception halfway through would leave the room with no users at all, which callers would notice. So the helpers declare `throws Exception` and let failures propagate to the existing catch, which still calls `GlobalFunctions.printException`. I use the broad `throws Exception` because `User.fromJson` may declare checked exceptions I do not want to pin down here, and the single catch in `fromJson` already takes `Exception`.

Order is unchanged. `roomName` is read first, then `allowImage`, then `users`. A failure in the users array therefore still cannot affect the name or the image flag. The defaults also stay: an empty `roomName`, `allowImage` false and an empty list when a key is absent or JSON null. The `optString("roomName" , "")` and `optBoolean("allowImage" , false)` calls stay exactly as they are.

Take `{"roomName":"Lobby","allowImage":true,"users":[{u1 with two images},{u2 with none}]}`. Today the room has name "Lobby", `allowImage` true, and two users. u1's profile is its first image and u2's profile is whatever `User.fromJson` set. Under the new lines the same checks pass in the same order and `addUsers` appends u1 then u2, with the same profile choice made in `userFromJson`. Now take `{"roomName":null,"users":[{u1},"x",{u2}]}`. Today the name stays "", u1 is added, and `getJSONObject(1)` throws on "x". The catch logs it and the room ends with just u1. With the new lines `hasValue` rejects the null name, `addUsers` appends u1, and then the same `getJSONObject(1)` throws out of `addUsers`. The room's list already holds u1, so the result is identical.

Nothing public changes. `fromJson`, the getters and the setters keep their signatures, and the new helpers are private. The loading task that calls `ChatRoom.fromJson(jObject)` and the fragment that receives the rooms get the same objects as before. The `JSONArray` and `JSONObject` imports are still used, by the helper parameters. The comment above the users branch has to be reworded, since `getJSONObject` now runs inside `addUsers`, and the no-images comment moves with the rule.

A test should pin three cases. First, a full room round-trips its name, its flag and each user's profile. Second, null or missing keys leave the defaults. Third, an array with a non-object entry in the middle yields exactly the users before it, in order. That last case is what guards the decision to append into the live list.

@@ -52,32 +52,51 @@
     public static ChatRoom fromJson(JSONObject jsonObject) {
         ChatRoom room = new ChatRoom();
         try {
-            if (jsonObject.has("roomName") && !jsonObject.isNull("roomName")) {
+            if (hasValue(jsonObject, "roomName")) {
                 room.roomName = jsonObject.optString("roomName" , "");
             }
 
-            if (jsonObject.has("allowImage") && !jsonObject.isNull("allowImage")) {
+            if (hasValue(jsonObject, "allowImage")) {
                 room.allowImage = jsonObject.optBoolean("allowImage" , false);
             }
 
-            // getJSONArray and getJSONObject throw on a value of the wrong type; the catch then
-            // keeps only the users added so far.
-            if (jsonObject.has("users") && !jsonObject.isNull("users")) {
-                JSONArray usersArray = jsonObject.getJSONArray("users");
-
-                for (int i = 0; i < usersArray.length(); ++i) {
-                    JSONObject userJson = usersArray.getJSONObject(i);
-                    User user = User.fromJson(userJson);
-                    // A user with no images keeps whatever profile fromJson gave it.
-                    if (user.getImages().size() > 0) {
-                        user.setProfile(user.getImages().get(0));
-                    }
-                    room.users.add(user);
-                }
+            // getJSONArray throws on a value of the wrong type, and addUsers may throw part way;
+            // users go straight into room.users, so the catch then keeps only those added so far.
+            if (hasValue(jsonObject, "users")) {
+                addUsers(jsonObject.getJSONArray("users"), room.users);
             }
         } catch (Exception e) {
             GlobalFunctions.printException(e);
         }
         return room;
     }
+
+    /**
+     * True when the key is present and its value is not JSON null.
+     */
+    private static boolean hasValue(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.isNull(key);
+    }
+
+    /**
+     * Appends each entry to target as soon as it is built, so users parsed before an entry that
+     * throws stay in target. getJSONObject throws on an entry that is not an object.
+     */
+    private static void addUsers(JSONArray usersArray, ArrayList<User> target) throws Exception {
+        for (int i = 0; i < usersArray.length(); ++i) {
+            target.add(userFromJson(usersArray.getJSONObject(i)));
+        }
+    }
+
+    /**
+     * Builds a user and makes its first image its profile. A user with no images keeps whatever
+     * profile fromJson gave it.
+     */
+    private static User userFromJson(JSONObject userJson) throws Exception {
+        User user = User.fromJson(userJson);
+        if (user.getImages().size() > 0) {
+            user.setProfile(user.getImages().get(0));
+        }
+        return user;
+    }
 }
